Going back while an audio description is playing always leaves the current item, so a visitor who missed something cannot simply hear it again. When playback is more than three seconds in, going back should restart the current item. Paused or barely started items should still go to the previous one.

Today previousItem has only one outcome. If the player is playing, it calls stop(), and then it carries on to the favorites handling and the move to another item. How far the visitor has got into the audio plays no part. To hear the current description again from the start, they have to press skip back repeatedly, at 5000 units a time. Many audio players treat "previous" as "restart" once a track is under way, and that suits spoken descriptions well.

I put the decision inside the existing isPlaying() branch, before stop(). If getCurrentTime() is greater than a threshold of 3 * 1000, I seek to 0, publish the new time and return from the coroutine. Seeking is enough because the right audio is already loaded, whereas stopping and loading it again would interrupt playback for no gain. I publish through updateAudioWithCurrentTimeChangedState, because the activity already answers CURRENT_TIME_CHANGED with currentTimeUpdated(), so the progress display should follow without a new state. The threshold sits next to SKIP_BACK and SKIP_FORWARD because it uses the same player time units.

Take an item playing at time 10000. At present the player is stopped and the previous item is opened; with the change, playback goes back to 0 and the item stays. A second press shortly afterwards, say at 1200, is not above 3000, so it stops the player and steps back as it does today. Exactly 3000 also steps back, because the comparison is strict. A paused item at 10000 steps back too, since the check runs only while playing. That also keeps the player from being asked to seek after an error or before a load has finished, when it is presumably not playing.

In favorites mode, a restart returns before the fromFavorites check, so an item that has just been unfavorited stays in the list until the visitor really leaves it. That seems right, because it is still on screen. Tests with a fake player should pin down times 3000 and 3001 while playing, a paused player at 10000, and an unfavorited item being restarted. In the restart cases they should check that stop() is never called. It still has to be checked that the player reports the new time straight after seekTo, since the published value depends on it.

@@ -56,6 +56,12 @@
 private const val SKIP_BACK = 5 * 1000
 private const val SKIP_FORWARD = 2 * 1000
 
+/**
+ * While playing past this time, in the same units, going back restarts the current item instead of
+ * opening the previous one.
+ */
+private const val RESTART_THRESHOLD = 3 * 1000
+
 class AudioDescriptionViewModel(
     private val getAppSettingsUseCase: GetAppSettingsUseCase,
     private val updateAppSettingsUseCase: UpdateAppSettingsUseCase,
@@ -418,9 +424,20 @@
         }
     }
 
+    /**
+     * Restarts the current item when it is playing past RESTART_THRESHOLD; otherwise opens the
+     * previous item. Example: at time 10000 the first call seeks to 0, and a second call soon after
+     * it steps back.
+     */
     fun previousItem() {
         viewModelScope.launch {
             if (audioPlayerManager.isPlaying()) {
+                if (audioPlayerManager.getCurrentTime() > RESTART_THRESHOLD) {
+                    // The item stays current, so an unfavorited one is not dropped yet.
+                    audioPlayerManager.seekTo(0)
+                    updateAudioWithCurrentTimeChangedState()
+                    return@launch
+                }
                 audioPlayerManager.stop()
             }
             if (fromFavorites!!) {
